The launch screen builds the device-state report to the vpnAndTwoDot endpoint in two separate places: one request for a VPN report, with or without the two-dot flag, and a second, hand-copied request for the two-dot-only case. The copies have already drifted: the fields are listed in a different order and a failed two-dot report is logged under an unrelated tag. Any field added later has to be added twice or one case silently misses it. There should be one report path for every combination of the two conditions. The request bodies, the stored VPN flag and the release of the progress bar must stay exactly as they are today.

Today the report to the vpnAndTwoDot endpoint is built in two places. `vpn(boolean isTwoPoint)` always puts isVpn "1". It puts isTwoDot "1" only when its argument is true. Alongside those it sends deviceId, productId, deviceVersion, versionNumber, agentId, packageName and fileId, where fileId is the OAID from SPUtils. On success it stores the VPN flag through `setIsUsedVpn(true)` and then runs the ad-config request. Both outcomes of that request set the SDK-success flag. On error it only sets the SDK-success flag. `twoPoint` handles the two-dot-only case with its own inline copy of the same request: the same keys minus isVpn, and the same callback shape minus the `setIsUsedVpn` call. That error branch logs under the tag "getAppInfo", which is left over from copying and is not the request it belongs to.

`twoPoint` picks among four mutually exclusive branches: VPN only calls `vpn(false)`, two-dot only runs the inline copy, both call `vpn(true)`, and neither runs the ad-config request alone. The first three branches differ only in which of two optional fields go into the same body, and in whether success is remembered as a VPN report. That is one request with two switches, written out as two near-identical requests spread over about fifty lines.

The weakness is drift rather than a failure today. The two bodies already list their keys in a different order. The order is harmless because the map is serialised as JSON and the server reads by key, but it shows that nobody keeps the copies side by side. The error tags already differ. The next field the endpoint needs will very likely reach one copy and not the other, and the two-dot-only report would then quietly lack it.

I rewrite the report as one method that takes two booleans, one for the VPN condition and one for the two-dot condition. Each field goes into the map only when its flag is set. The shared keys are put unconditionally, as they are now. The success callback stores the VPN flag only when the VPN flag was part of the report, because today's two-dot-only path deliberately leaves that stored flag alone and the comment above it says so. The parameter has to be effectively final to be read inside the anonymous callback. I mark it final explicitly so the intent is clear to anyone changing the method later.

`twoPoint` then shrinks to one condition: if either flag holds, send the combined report carrying both flags as they are. The final branch for neither condition stays as it is, with the ad-config request alone releasing the progress bar. The doc comment on `twoPoint` currently speaks of choosing one of four paths. I reword it to say that one report marks whichever conditions hold, or that the ad-config request runs alone when neither does. The promise that every path ends by setting the SDK-success flag still holds, so I keep it.

I also considered leaving the method's name and signature alone and just teaching `vpn` to skip isVpn. But a method named `vpn` that may send no VPN field at all would mislead the next reader, and the method is private. The only other caller is the `MyThread` runnable posted from the network callback, so renaming costs one call site. That call becomes a report with the VPN flag set and the two-dot flag clear, which is exactly what `vpn(false)` sends now. The comment in the network callback that says "vpn is run through a main-thread post" names the old method, so I reword it to speak of the VPN report.

I also considered the opposite direction: keeping the two-dot copy and pulling only the shared map-building into a helper. That still leaves two callback bodies to keep in step, and the callbacks are where the behaviour differs in a way that matters, namely which outcome stores the VPN flag. A single request path with the difference stated once in the success handler is smaller and puts the rule in one place.

Here is a worked example with a VPN network, no earlier VPN report, and the agreement and privacy click flags not both set. `goVPN` is true and `goTwoPoint` is false. Today `vpn(false)` sends isVpn "1" and no isTwoDot. On success it stores the VPN flag, then runs ad config. With the new lines the report is called with true and false: isVpn "1" goes in, isTwoDot does not, and success stores the VPN flag, because the VPN switch is on. The body and the side effects are the same.

Now take no VPN but both click flags set, so `goVPN` is false and `goTwoPoint` is true. Today the inline copy sends isTwoDot "1" and no isVpn. Success runs ad config without touching the stored VPN flag, and failure logs under "getAppInfo" and sets the SDK-success flag. With the new lines the report is called with false and true. The body carries isTwoDot "1" and no isVpn, success skips the stored-flag write and runs ad config, and failure sets the SDK-success flag. The one difference anyone could notice is in the log: the failure line now appears under "vpnAndTwoDot", the tag the VPN path already uses. I consider that a correction, not a regression, and nothing in the launch flow reads log tags.

When both conditions hold, today's `vpn(true)` sends both fields and stores the VPN flag on success. The new call with true and true does the same. When neither holds, nothing in the report path runs in either version, and the untouched last branch sends only the ad-config request.

One new edge appears: the method could now be called with both flags false, which would send a report with neither field. No caller does that. `twoPoint` guards the call with the either-condition check, and the network callback always passes the VPN flag as true. I don't add a guard inside the method for a case that cannot arise from this class. The error handler's existing comment, that a failed report sets the flag so the screen can finish but does not mark the VPN as reported, is true for both flag combinations and stays.

Nothing else in the activity depends on the old shapes. The progress handler waits only on `MyApplication`'s SDK-success flag, and every report outcome still sets it, directly on error or through ad config on success. So the hold at 90 ends exactly as before. `hasVPN`, the click flags and the text check in the network callback are unchanged, so which launches report what does not move. The OAID must still be stored before the report runs. That is still guaranteed because `onIdsValid` saves it before calling `twoPoint`, and the network-callback path reads whatever is stored at that moment, as it does now.

A test should capture the request body for each of the three reporting combinations and check that isVpn is present only with the VPN flag and isTwoDot only with the two-dot flag, with the shared keys always present. It should also check that a successful two-dot-only report leaves the stored VPN flag false while a successful VPN report sets it, and that a failed report in any combination still sets the SDK-success flag. The existing Robolectric tests build this activity from the application context. They should probably be able to drive `onIdsValid` with a fake OAID once the HTTP layer is stubbed, though how the requests are intercepted still has to be checked.

@@ -210,8 +210,8 @@
                 goVPN= type.equals("当前使用VPN上网") && isAgree && !isUsedVpn;
                 goTwoPoint =MyApplication.getInstance().isClick_user()&& MyApplication.getInstance().isClick_privacy();
                 if(goVPN){
-                    // vpn is run through a main-thread post, because this callback is delivered on
-                    // a system thread.
+                    // The VPN report is run through a main-thread post, because this callback is
+                    // delivered on a system thread.
                     new Handler(Looper.getMainLooper()).post(new MyThread());
                 }
             }
@@ -261,7 +261,7 @@
 
         @Override
         public void run() {
-            vpn(false);
+            reportVpnAndTwoDot(true, false);
         }
     }
 
@@ -376,16 +376,19 @@
     }
 
     /**
-     * Sends the VPN report, always with isVpn "1" and with isTwoDot "1" only when isTwoPoint is
-     * true; fileId is the OAID saved in SPUtils, so it must be stored before this runs.
-     */
-    private void vpn(boolean isTwoPoint){
+     * Sends the VPN and two-dot report as one request, with isVpn "1" only when isVpn is true and
+     * isTwoDot "1" only when isTwoDot is true; fileId is the OAID saved in SPUtils, so it must be
+     * stored before this runs.
+     */
+    private void reportVpnAndTwoDot(final boolean isVpn, boolean isTwoDot){
         RequestParams params = new RequestParams(ApiConfig.BASE_URL + "/renren-api/api/upDate/vpnAndTwoDot");
         Map map=new HashMap();
         map.put("deviceId", DeviceUtils.getUniqueDeviceId());
         map.put("productId", AppConstant.PRODUCT_ID);
-        map.put("isVpn", "1");
-        if(isTwoPoint){
+        if(isVpn){
+            map.put("isVpn", "1");
+        }
+        if(isTwoDot){
             map.put("isTwoDot", "1");
         }
         map.put("deviceVersion", DeviceUtils.getSDKVersionCode());
@@ -401,9 +404,12 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("vpn","vpnAndTwoDot ---> onSuccess");
-                // A successful report is remembered, so both the network callback and twoPoint
-                // skip any later VPN report.
-                SPUtils.getInstance().setIsUsedVpn(true);
+                // A successful report that carried the VPN field is remembered, so both the
+                // network callback and twoPoint skip any later VPN report; a two-dot-only report
+                // leaves the stored VPN flag unchanged.
+                if(isVpn){
+                    SPUtils.getInstance().setIsUsedVpn(true);
+                }
                 // The ad-config request follows the report; either of its outcomes releases the
                 // progress bar by setting the SDK-success flag.
                 HttpUtils.getInstance().adConfig(new HttpUtils.OnHttpListener() {
@@ -451,77 +457,19 @@
     }
 
     /**
-     * Chooses exactly one of four paths from goVPN and goTwoPoint (VPN only, two-dot only, both,
-     * neither), so a single report or a single ad-config request is sent, and every path ends by
-     * setting the SDK-success flag.
+     * Sends one report that marks whichever of goVPN and goTwoPoint hold, or, when neither holds,
+     * only the ad-config request, so a single report or a single ad-config request is sent, and
+     * every path ends by setting the SDK-success flag.
      */
     private void twoPoint(){
         // The VPN condition here comes from hasVPN, not from the network-type text the network
         // callback uses.
         goVPN=hasVPN(WelcomeActivity.this) && !SPUtils.getInstance().getIsUsedVpn();
         goTwoPoint=MyApplication.getInstance().isClick_user()&& MyApplication.getInstance().isClick_privacy();
-        if(goVPN && !goTwoPoint){
-            vpn(false);
-        }
-        // The two-dot-only report mirrors vpn but sends no isVpn field and leaves the stored VPN
-        // flag unchanged.
-        if(goTwoPoint && !goVPN){
-            RequestParams params = new RequestParams(ApiConfig.BASE_URL + "/renren-api/api/upDate/vpnAndTwoDot");
-            Map map=new HashMap();
-            map.put("deviceId", DeviceUtils.getUniqueDeviceId());
-            map.put("deviceVersion", DeviceUtils.getSDKVersionCode());
-            map.put("versionNumber", Utils.getVersionName(MyApplication.getContext()));
-            map.put("agentId",  Utils.getChannelName());
-            map.put("productId", AppConstant.PRODUCT_ID);
-            map.put("isTwoDot", "1");
-            map.put("packageName",getPackageName());
-            map.put("fileId",SPUtils.getInstance().getOaid());
-
-            params.setBodyContent(GsonUtils.objectToString(map));
-            // 设置请求的内容格式
-            params.addHeader("Content-Type", "application/json");
-
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    Log.i("vpn","vpnAndTwoDot ---> onSuccess");
-                    HttpUtils.getInstance().adConfig(new HttpUtils.OnHttpListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            MyApplication.getInstance().setSDKSuccess(true);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MyApplication.getInstance().setSDKSuccess(true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    Log.e("getAppInfo",ex.toString());
-                    // A failed two-dot report skips the ad-config request but still releases the
-                    // progress bar.
-                    MyApplication.getInstance().setSDKSuccess(true);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
-
-        // Both conditions together are sent as one combined report rather than two separate
-        // requests.
-        if(goVPN && goTwoPoint){
-            vpn(true);
+        // Either condition alone, or both together, is sent as one combined report rather than
+        // separate requests; the report carries a field only for each condition that holds.
+        if(goVPN || goTwoPoint){
+            reportVpnAndTwoDot(goVPN, goTwoPoint);
         }
 
         // With nothing to report, the ad-config request alone decides when the flag is set;
